The petal shroud is meant to stay where it is when its caster disappears. Today it only waits there: if the caster dies and comes back inside the three seconds of following, the whole shroud jumps to the respawn point, far from where the move was cast. Once the caster it was following has died, left the level or been replaced by another entity with the same id, the shroud should keep its last position for good. A living caster must still be followed for up to 60 ticks, and one who only becomes known to the client after the cast begins must still be picked up.

The position of the shroud comes from feet() in Cast, which the frame receives as cast::feet. On each call with no pin set, it looks up casterId in the current level, copies the position into last if the result is alive, and sets pin once the game time is 60 or more ticks past startTick. While the caster is missing or dead, last simply keeps its value, so for that stretch the shroud does stand still.

The flaw is that nothing remembers that the caster was lost. The lookup goes by number alone, and the only question asked about the result is whether it is alive at that moment. A respawned player probably returns under the same network id, as a new entity object in a new place. As far as feet() is concerned that is the same caster, alive again, and last takes the new position. The petals then move across the map in one step, which contradicts the comment on last, where the frame is said to stay put if the caster disappears.

Take a cast that starts at tick 1000 with the caster at (100, 64, 100). The caster walks to (104, 64, 100), dies at tick 1020 and is back at (0, 70, 0) at tick 1045. Under the present lines feet() gives (104, 64, 100) from 1020 to 1044, then (0, 70, 0) at 1045. At 1060 the difference is exactly 60, so the pin lands wherever the respawned caster is standing by then. With the new behaviour the first call that finds the caster dead pins (104, 64, 100), and every later call returns that, whatever happens at 1045.

The obvious small remedy is to pin as soon as the lookup yields nothing or something dead. That covers the example above, but it relies on feet() being called during the gap. If the old entity is removed and the new one added between two calls, both calls see a living entity under casterId and the jump still happens. So the cast has to know which entity it follows, and the test has to be object identity as well as life. Comparing the player's unique id would not help, since that probably survives a respawn as well.

Keeping an Entity in Cast raises a question of lifetime. The header says that casts without an ending are pruned only when a new cast starts, so a cast can sit in the map for a long time after the player has changed level. A plain field would then hold the old entity and, through it, the old level. I hold it through a WeakReference instead. If the referent is collected, get() returns null, which cannot equal an entity that was found, so the cast correctly counts the caster as lost.

There is also the caster the client does not know yet. The start payload may arrive before the entity does, or for someone just outside tracking range. Today such a shroud stands at the payload's position and begins to follow when the entity turns up, and I want to keep that. So an empty binding means still waiting, which is different from lost, and only a cast that has a binding can lose it. The first entity found under the id becomes the bound one.

I bind whatever is found first, even if it is already dead. If I waited for a living one, a caster who dies just as the payload lands would be skipped and the respawned body adopted, which is the very jump I am removing. With a dead entity bound, the next call sees that it does not hold and pins last, which is still the origin passed to the constructor. One narrow gap remains: if the client never had the first body at all, the first one it receives is taken as the caster. Nothing in the cast can tell those two apart, and following it matches what happens today.

The start branch already looks the caster up to work out the scale, so I keep that result and pass it to the constructor. This binds the cast to the entity present when the payload is handled, not to whichever one is there when the frame first asks. The expression given to MoveScale.of has the same type and value as before, including null when nobody is found, so the scale does not change.

For a healthy caster the order inside feet() stays as it is: take the position first, then compare the time. In a cast from tick 1000, a call at 1059 still follows and a call at 1060 still takes the position of that tick and pins it. I give the 60 a name beside FORGET because it is now one of several reasons to stop following, and the comparison stays greater than or equal. The comment about both ticks being read on the same clock still holds and stays with it.

One visible consequence goes beyond death. A caster who leaves the client's tracking range and returns within the 60 ticks is probably a new object too, so the shroud now stays where that caster was last seen and no longer catches up. I accept that, because the client cannot tell it from a respawn, and a standing shroud looks better than one that leaps. Ordinary teleports keep the same entity as long as it stays loaded, so those are still followed.

The end payload should need no change. By the header it pins the anchor, and if that goes through feet(), a cast that has already lost its caster just returns its existing pin. What does need attention is the wording of the header and of the comment on last and pin, since both describe following as limited by time or by a caster who may come back.

A test should pin down the sequence of positions: alive, dead, then a different living entity under the same id, expecting the position from before the death throughout. A second case should swap the entity with no dead or missing call in between. A third should start with no entity, let one appear and expect it to be followed. The last should check a living caster at 59 and 60 ticks, so that the time limit is shown not to have moved.

@@ -2,11 +2,13 @@
  * Plays a petal shroud on the client from network payloads keyed by cast id. A kind 0 payload
  * spawns 760 petal particles whose frame follows the caster's feet through a Cast, and any other
  * kind ends that cast, pins its anchor and sends its petals to SenbonzakuraShroudMotion.counter
- * with a scaled mark. The Cast follows the caster for at most 60 ticks, then stays put; casts left
- * without an ending are pruned only when a new cast starts.
+ * with a scaled mark. The Cast follows one entity, the caster as first found, for at most 60 ticks.
+ * It stays put after that, or earlier and for good once that entity dies, leaves the level or is
+ * replaced under its id. Casts left without an ending are pruned only when a new cast starts.
  */
 package net.mcreator.bleachcraft.client.vfx;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,11 @@
      */
     private static final Map<Integer, Cast> CASTS = new HashMap<>();
     private static final int FORGET = 80;
+    /**
+     * Ticks after the start of a cast at which it stops following a caster that is still there.
+     * Losing the caster stops it sooner.
+     */
+    private static final int FOLLOW = 60;
     private static boolean registered;
 
     private static final class Cast {
@@ -41,28 +48,58 @@
         final int casterId;
         final double scale;
         /**
-         * last keeps the most recent caster position so the frame stays put if the caster
-         * disappears; once pin is set it overrides following.
+         * The entity this cast follows, or null until one is found under casterId. Held weakly
+         * because a cast without an ending can outlive the level its caster belonged to.
+         */
+        WeakReference<Entity> bound;
+        /**
+         * last keeps the most recent position of the bound caster, or the origin before there is
+         * one. pin is set when following ends, whether by time, by losing the caster or by the
+         * end payload, and overrides last from then on.
          */
         Vec3 last;
         Vec3 pin;
 
-        Cast(long startTick, int casterId, Vec3 origin, double scale) {
+        Cast(long startTick, int casterId, Entity caster, Vec3 origin, double scale) {
             this.startTick = startTick;
             this.casterId = casterId;
             this.last = origin;
             this.scale = scale;
+            bind(caster);
         }
 
         Vec3 feet() {
             if (pin != null) return pin;
             Minecraft mc = Minecraft.getInstance();
-            Entity caster = mc.level == null ? null : mc.level.getEntity(casterId);
-            if (caster != null && caster.isAlive()) last = caster.position();
+            Entity found = mc.level == null ? null : mc.level.getEntity(casterId);
+            if (bound == null) bind(found);
+            if (bound != null && !holds(found)) {
+                // A respawned caster can come back under the same id somewhere else entirely, so
+                // losing the caster once ends the following instead of suspending it.
+                pin = last;
+                return pin;
+            }
+            // Still null here only while the cast waits for its caster to appear.
+            if (found != null) last = found.position();
             // startTick comes from the payload tick and is compared with the level's game time, so
             // both are read on the same clock.
-            if (mc.level != null && mc.level.getGameTime() - startTick >= 60) pin = last;
+            if (mc.level != null && mc.level.getGameTime() - startTick >= FOLLOW) pin = last;
             return last;
+        }
+
+        /**
+         * Ties the cast to this entity, dead or alive; null leaves the cast waiting for one.
+         */
+        private void bind(Entity caster) {
+            if (caster != null) bound = new WeakReference<>(caster);
+        }
+
+        /**
+         * Whether the entity now found under casterId is the bound one and still alive. Compares
+         * the object itself, since the id alone does not tell a respawned caster apart.
+         */
+        private boolean holds(Entity found) {
+            return found != null && found.isAlive() && found == bound.get();
         }
     }
 
@@ -82,12 +119,14 @@
             long now = mc.level.getGameTime();
             // Drops casts more than FORGET ticks old that never received an end payload.
             CASTS.values().removeIf(c -> now - c.startTick > FORGET);
-            double scale = MoveScale.of(mc.level.getEntity(payload.casterId()));
+            // May be null if the client does not know the caster yet; the cast then binds later.
+            Entity caster = mc.level.getEntity(payload.casterId());
+            double scale = MoveScale.of(caster);
             double view = VIEW * scale;
             // Casts beyond the scaled view distance are ignored entirely, so their later end
             // payload finds no entry.
             if (mc.gameRenderer.mainCamera().position().distanceToSqr(payload.at()) > view * view) return;
-            Cast cast = new Cast(payload.tick(), payload.casterId(), payload.at(), scale);
+            Cast cast = new Cast(payload.tick(), payload.casterId(), caster, payload.at(), scale);
             SenbonzakuraPetalParticle.Frame frame = new SenbonzakuraPetalParticle.Frame(
                     payload.at(), new Vec3(1, 0, 0), new Vec3(0, 0, 1), payload.tick(), seed, cast::feet, true).scaled(scale);
             // The same Petal objects go both into cast.petals and to the particles, and the end
